The broadcast receiver and the side-effect collectors keep using the callbacks they received when the screen first appeared. After recomposition, a broadcast, error or screen side effect can still run a handler that holds outdated values. Likewise, a changed list of broadcast actions is ignored, and errors are still collected from the old view model when another one is passed.

Deliveries should always reach the handler the screen currently supplies, and the receiver should follow the current actions. Ordinary recomposition must not interrupt collection or re-register the receiver. Existing calls must keep compiling unchanged.

Every helper here that starts long-lived work has the same weakness. A receiver or a collector starts when the composable enters composition and then lives through many recompositions. The callback it calls is an ordinary parameter, so the running effect holds whichever value existed when it started. The existing comments admit this: one says that later onBroadcast values are not picked up, and another says that the error collector uses the handler map from the first composition.

Take RegisterDisposableEffectHandler with a caller whose onBroadcast lambda captures a selected order number. The first composition passes a lambda holding 1, and a recomposition passes one holding 2. The function builds a second BroadcastReceiver around the new lambda, but DisposableEffect(Unit) does not run again, so the registered object is still the first one. When an intent arrives, the handler runs with 1. Nothing fails visibly; the screen simply acts on old data.

The actions array has the same problem. If the first composition passes an array with "A" and a later one passes "A" and "B", the IntentFilter still contains only "A", and a broadcast for "B" never reaches the receiver. The Unit key is the cause again, because no input of the function can restart the effect.

The screen side-effect collectors are only partly better. Both are keyed on sideEffectFlow, so a different flow does restart them. As long as the flow stays the same, however, the coroutine keeps the onSideEffect lambda or map it started with. Going to the background and returning does not help either, because repeatOnLifecycle reruns the same block with the same captured values. A handler that captures a list of 0 items on first composition still sees 0 items after the screen has loaded 5.

The simplest idea is to add the callbacks to the effect keys, and I reject it. Callers probably write these lambdas and maps inline, so a recomposition may well produce new instances. Each new instance would cancel the collection and start it again. If the flow does not buffer or replay, an emission that falls between the two collections is lost, and if it does replay, an emission could be handled twice. The receiver would also be unregistered and registered far more often than necessary.

Compose has rememberUpdatedState for exactly this case. It keeps one State object across recompositions and writes the newest value into it, so a running effect can hold the State and read value at the moment of delivery. The effect is not restarted, yet the handler is current. In the order example, the receiver registered in the first composition reads the second lambda and runs with 2. I could ask callers to wrap their own captured values instead, but then every screen would have to know how these helpers work inside.

For the receiver, I create the BroadcastReceiver inside the DisposableEffect block, so no unused object is built on each recomposition. Its onReceive calls currentOnBroadcast.value. The context used for registration is captured by the same block that unregisters, so both calls go to the same Context and the same receiver instance. ContextCompat.registerReceiver keeps its RECEIVER_NOT_EXPORTED flag.

The key for the actions needs care, because a Kotlin array compares by identity. With the array itself as the key, a caller that writes arrayOf("A") inline would cause a new registration on every recomposition. I therefore key on actions.toSet(), which compares by content. Passing "A" twice in two separate arrays leaves the registration alone, and moving from "A" to "A" and "B" disposes the old receiver and registers one for both. A set also ignores order and duplicates, which make no difference to what an IntentFilter matches. An empty array still gives a filter that matches nothing.

For errors, the handler map is already rebuilt on recomposition, and only the collector fails to see the new one. Wrapping the map in rememberUpdatedState and looking up currentOnSideEffect.value[sideEffect::class] on each emission is enough. The lookup stays by exact class, so a class without a key is still skipped. I leave the collection outside repeatOnLifecycle, because errors are deliberately collected even when the lifecycle is stopped, and that is a separate decision from which handler runs.

The error collector has a second stale input, the model. With LaunchedEffect(Unit), passing model B after model A leaves the coroutine collecting from A's errorHandingSideEffectFlow, so B's errors are never handled. The screen collectors do not share this gap, since they are keyed on the flow. I key the error collector on the model rather than on its flow property. I would need to check whether that property returns the same Flow instance every time, and the model itself is a safe key either way. As long as the same model is passed, collection continues without a restart.

The two screen overloads differ only in how they dispatch an emission, while the lifecycle handling is written out twice. Fixing staleness in both would duplicate one more detail that has to stay in step. I move the collection into a private composable, CollectScreenSideEffects, generic over the side-effect type. The lambda overload passes its callback straight through. The map overload passes a small lambda that does the class lookup, and because that lambda closes over the current map, the newest map is used as well. The signatures of both public overloads stay as they are, including the state parameter.

Some behaviour must survive the move. The handler's receiver is still the CoroutineScope of the repeatOnLifecycle block, so anything a handler launches on it is cancelled when the lifecycle drops below STARTED. Emissions are still handled one at a time, since collect waits for a suspending handler to return. It follows that a handler already suspended when a recomposition happens finishes as the old one, and the next emission gets the new one. That is the right boundary, because replacing a handler halfway through makes no sense. The effect also stays keyed on the flow, so the rule for when collection restarts does not change.

Tests should pin the handler that runs as well as the number of subscriptions. For the collectors, I would compose with a handler that records "first", recompose with one that records "second" on the same flow, emit once, and expect only "second" with a single collection started. The same test fits the map overload, plus a check that a class without a key is ignored. For errors, swapping the model should make an emission from the new model reach its handler, while an emission from the old model no longer does.

For the receiver, a test can count registrations on a wrapped Context. Recomposing with a fresh array of equal content should leave the count at 1 and deliver to the latest onBroadcast. Changing "A" to "A" and "B" should give one unregistration and a second registration, and an intent with action "B" should then arrive. Leaving composition should unregister the receiver that is active at that point, so that every registration has a matching unregistration.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -279,17 +280,21 @@
     onBroadcast: (context: Context, intent: Intent) -> Unit
 ) {
     val context = LocalContext.current
-    // A new receiver object is built on every recomposition, but the Unit-keyed effect captures
-    // only the first one. Registration and unregistration therefore use the same instance, and
-    // later onBroadcast values are not picked up.
-    val broadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            onBroadcast(context, intent)
-        }
-    }
-    DisposableEffect(Unit) {
-        // With an empty actions array the filter matches nothing and the receiver is never called.
-        val intentFilter = IntentFilter().apply { actions.forEach { addAction(it) } }
+    // The registered receiver outlives a single composition, so it reads the callback through this
+    // state and always calls the onBroadcast of the latest one.
+    val currentOnBroadcast = rememberUpdatedState(onBroadcast)
+    // Arrays compare by identity, so an array built inline would look new on every recomposition.
+    // A set compares by content and restarts the effect only when the actions really change.
+    val actionSet = actions.toSet()
+    DisposableEffect(actionSet) {
+        // Built inside the effect, so registration and unregistration use the same instance.
+        val broadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnBroadcast.value.invoke(context, intent)
+            }
+        }
+        // With no actions the filter matches nothing and the receiver is never called.
+        val intentFilter = IntentFilter().apply { actionSet.forEach { addAction(it) } }
         ContextCompat.registerReceiver(
             context,
             broadcastReceiver,
@@ -297,7 +302,8 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
         onDispose {
-            // Runs when the composable leaves composition, pairing with the registration above.
+            // Runs when the actions change or the composable leaves composition, pairing with the
+            // registration above.
             context.unregisterReceiver(broadcastReceiver)
         }
     }
@@ -356,49 +362,65 @@
                 context.sendActionBroadcast("com.sysavik.delivery.courier.COURIER_WORK_DISABLED")
             }
         )
+    // The map is rebuilt on recomposition. The collector looks handlers up through this state, so
+    // it uses the latest map without being restarted.
+    val currentOnSideEffect = rememberUpdatedState(onSideEffect)
     // Unlike screen side effects, errors are collected without repeatOnLifecycle, so collection
     // runs whenever the composable is in composition, even when the lifecycle is stopped.
-    LaunchedEffect(Unit) {
-        // Uses the handler map from the first composition, since the Unit-keyed effect is not
-        // restarted when the map is rebuilt.
+    // Keyed on the model, so passing a different model switches collection to its errors.
+    LaunchedEffect(model) {
         model.errorHandingSideEffectFlow.collect { sideEffect ->
-            onSideEffect[sideEffect::class]?.invoke(this, sideEffect)
-        }
-    }
-}
-
-/**
- * Forwards the model's side-effect flow to the map-based overload.
- */
-@Composable
-fun <SIDE_EFFECT : ScreenSideEffect> RegisterScreenSideEffectHandler(
-    model: BaseViewModel<*, SIDE_EFFECT, *>,
-    onSideEffect: Map<KClass<out SIDE_EFFECT>, suspend CoroutineScope.(SIDE_EFFECT) -> Unit>,
-    state: SnackbarHostState? = null
-) {
-    RegisterScreenSideEffectHandler(model.sideEffectFlow, onSideEffect, state)
-}
-
-@Composable
-fun RegisterScreenSideEffectHandler(
-    sideEffectFlow: Flow<ScreenSideEffect>,
-    onSideEffect: suspend CoroutineScope.(ScreenSideEffect) -> Unit,
-    state: SnackbarHostState? = null
+            currentOnSideEffect.value[sideEffect::class]?.invoke(this, sideEffect)
+        }
+    }
+}
+
+/**
+ * Shared collector behind the screen side-effect handlers. Every emission goes to the onSideEffect
+ * of the latest composition, and a new onSideEffect does not restart the collection.
+ */
+@Composable
+private fun <SIDE_EFFECT : ScreenSideEffect> CollectScreenSideEffects(
+    sideEffectFlow: Flow<SIDE_EFFECT>,
+    onSideEffect: suspend CoroutineScope.(SIDE_EFFECT) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnSideEffect = rememberUpdatedState(onSideEffect)
     // Keyed on the flow, so passing a different flow cancels the old collection and starts a new
     // one.
     LaunchedEffect(sideEffectFlow) {
         // Collection is cancelled when the lifecycle drops below STARTED and restarted from
         // scratch when it reaches STARTED again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // Every emission goes to onSideEffect, with the repeatOnLifecycle block's scope as the
+            // The handler is read per emission and gets the repeatOnLifecycle block's scope as the
             // receiver.
             sideEffectFlow.collect { sideEffect ->
-                onSideEffect(this, sideEffect)
-            }
-        }
-    }
+                currentOnSideEffect.value.invoke(this, sideEffect)
+            }
+        }
+    }
+}
+
+/**
+ * Forwards the model's side-effect flow to the map-based overload.
+ */
+@Composable
+fun <SIDE_EFFECT : ScreenSideEffect> RegisterScreenSideEffectHandler(
+    model: BaseViewModel<*, SIDE_EFFECT, *>,
+    onSideEffect: Map<KClass<out SIDE_EFFECT>, suspend CoroutineScope.(SIDE_EFFECT) -> Unit>,
+    state: SnackbarHostState? = null
+) {
+    RegisterScreenSideEffectHandler(model.sideEffectFlow, onSideEffect, state)
+}
+
+@Composable
+fun RegisterScreenSideEffectHandler(
+    sideEffectFlow: Flow<ScreenSideEffect>,
+    onSideEffect: suspend CoroutineScope.(ScreenSideEffect) -> Unit,
+    state: SnackbarHostState? = null
+) {
+    // Every emission goes to onSideEffect, whatever its class.
+    CollectScreenSideEffects(sideEffectFlow, onSideEffect)
 }
 
 @Composable
@@ -407,14 +429,9 @@
     onSideEffect: Map<KClass<out SIDE_EFFECT>, suspend CoroutineScope.(SIDE_EFFECT) -> Unit>,
     state: SnackbarHostState? = null
 ) {
-    val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(sideEffectFlow) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            // An emission whose exact class is not a key in the map is silently skipped.
-            sideEffectFlow.collect { sideEffect ->
-                onSideEffect[sideEffect::class]?.invoke(this, sideEffect)
-            }
-        }
+    CollectScreenSideEffects(sideEffectFlow) { sideEffect ->
+        // An emission whose exact class is not a key in the map is silently skipped.
+        onSideEffect[sideEffect::class]?.invoke(this, sideEffect)
     }
 }
 
